In lists where swiping is enabled, a row's popup menu can only be opened by hitting the small menu button. Holding a finger on the row does nothing special and just ends as an ordinary tap on release. Let a long press on the row open that same menu, in place of the tap action. Lists with swiping off should behave as they do now, and so should the button.

The popup has exactly one way in. In onClick, the branch for R.id.ib_cgo_menu builds the PopupMenu, inflates R.menu.cgo, shows it and attaches a DraftMenuListener. Every other view falls to the else branch, which reads the id of the bound cgo. The constructor gives the menu button a click listener once it is past the swipeEnabled check, and nothing there reacts to a hold. So the only target for the menu is one icon on the card, and a long press, the usual gesture for a row's actions, is unused.

I want both gestures to reach one piece of code, so the popup building moves into a private showMenu that takes the anchor view. Sending the long press through onClick with the menu button as argument would be shorter, but it would also run ClickDebounce.disableViewBriefly on a button nobody touched. A long press fires once per hold, so it needs no debounce. The popup is anchored to the menu button in both cases, which keeps it in the same spot on the card however it was opened; anchoring to the pressed surface would probably drop it below the whole row.

The listener has to sit on the view that already takes the row's tap, otherwise the hold may never arrive. That is probably the swipe layout's surface view when there is a swipe layout, and card_cgo when there is none, so I choose between those two. Returning true matters: the platform then treats the press as handled and does not deliver a click when the finger lifts. I attach the listener after the early return, because rows with swiping off stop before the menu button is set up, and a popup there would offer actions those lists do not offer today.

Take a row with swipeEnabled true, held on its surface. Today releasing the finger delivers a plain click, the view's id is not ib_cgo_menu, and the else branch runs. With the change, onLongClick calls showMenu(menuButton), the popup appears next to the button, and no click follows. Take the same hold with swipeEnabled false: the constructor returns before any of this, so the hold still ends the way it does now. A tap on the button still debounces first and then shows the same menu.

Dragging should not trigger the menu, since the swipe layout probably takes over the touch once the finger moves far enough and cancels the pending press; that is worth trying on a device, along with a hold on a row that is already swiped open. A test should pin down that performLongClick on the surface returns true and shows the menu when swiping is on, that it works for a layout without a swipe container, and that with swiping off no long-click listener is attached. It should also check that tapping the button still opens the menu.

@@ -80,6 +80,29 @@
     ImageView menuButton = (ImageView)view.findViewById(R.id.ib_cgo_menu);
     menuButton.setOnClickListener(this);
     menuButton.setVisibility(View.VISIBLE);
+
+    // A long press on the row opens the same popup as the menu button. It goes on the view that
+    // takes the row's tap, and returning true keeps the release from also counting as a click.
+    View pressTarget = layout != null ? layout.getSurfaceView() : view.findViewById(R.id.card_cgo);
+    pressTarget.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override public boolean onLongClick(View pressed){
+        showMenu(menuButton);
+        return true;
+      }
+    });
+  }
+
+  private void showMenu(View anchor){
+    Context context = anchor.getContext();
+    androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(context, anchor);
+
+    popupMenu.getMenuInflater().inflate(R.menu.cgo, popupMenu.getMenu());
+
+    popupMenu.show();
+
+    // The listener is attached after show(). This still works because item clicks come later,
+    // from the user.
+    popupMenu.setOnMenuItemClickListener(new DraftMenuListener(this));
   }
 
   @Override public final void onClick(final View view){
@@ -88,16 +111,7 @@
     ClickDebounce.disableViewBriefly(view);
 
     if(view.getId()== R.id.ib_cgo_menu){
-      Context context = view.getContext();
-      androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(context, view);
-
-      popupMenu.getMenuInflater().inflate(R.menu.cgo, popupMenu.getMenu());
-
-      popupMenu.show();
-
-      // The listener is attached after show(). This still works because item clicks come later,
-      // from the user.
-      popupMenu.setOnMenuItemClickListener(new DraftMenuListener(this));
+      showMenu(view);
     }else{
       Context context = itemView.getContext();
       int cgoId = this.cgo.id;
